The sort window's CSV export can lose data without saying so. If the disk fills up or a network drive drops out while the file is being written, the export ends as if it had worked and leaves a truncated or empty file. Choosing to overwrite also wipes the earlier export before the new table contents are ready, so a failure while preparing them destroys the old file for nothing. A failed write should be reported to the user and not treated as a completed export, and an existing file should stay untouched until the new contents are complete. A successful export must produce the same contents as today.

The export opens a FileOutputStream on the chosen file, wraps it in a PrintWriter, and only then asks the table for its data and starts printing. Two weaknesses follow from that order and that choice of writer. Opening with append set to false truncates the file at once, and PrintWriter never throws an IOException from its print methods or from close. It only sets an internal error flag, which the code does not consult after pw.close().

The first weakness matters when the user picks Overwrite. By the time table.getData(true) runs, the earlier export is already empty. If that call, or anything else that assembles the text, throws a runtime exception, the old contents are gone and nothing replaces them. The stream is not closed on that path either, because pw.close() is an ordinary statement reached only when everything before it succeeds.

The second weakness is quieter and probably worse. The only failure handled today is the FileNotFoundException from opening the file. A full disk lets the open succeed and fails on a later write, so control passes pw.close() normally and goes on to setOutputDirectory. The comment there says the directory is remembered only after a file was written, which is not true in that case.

The smallest remedy for the second problem would be to call pw.checkError() at the end. That tells me something went wrong but discards the cause, so the user could not tell a full disk from a lost drive, and it does nothing for the early truncation. Wrapping the whole printing section in a try block would close the stream reliably but still truncate first. I prefer to let the existing print calls build the complete text in a StringWriter and to touch the file only afterwards. The formatting code then stays exactly as it is, and the file work shrinks to one write with a real IOException to catch. The cost is holding the text in memory, which should be acceptable since the table data is already held there as an array.

For the write itself I use a FileWriter in a try-with-resources block. It takes the same File and append flag and encodes with the platform default charset, as the PrintWriter over a byte stream does now, and line endings still come from println. Closing happens inside the protected region, so a failure that only surfaces when buffered characters are flushed is caught too. FileNotFoundException is a subclass of IOException, so I catch it first and keep the present "File selection error" text for a file that cannot be opened. Any other IOException gets a separate write error message. Both paths return before the output directory is stored.

Take an existing export with 100 rows, the Overwrite choice, and a getData call that throws. Under the present lines append is false, the file drops to zero bytes when it is opened, and the 100 rows are lost. Under the new lines the exception leaves the method before any FileWriter exists, so the 100 rows are still there. Now take a new file on a disk with no free space. Today the method finishes silently and remembers the directory. Afterwards the write or the close throws, the user sees the message with the cause, and the directory setting stays as it was.

Some limits remain. If the disk fills during an overwrite, the old contents are still lost, and an append can leave a partial block at the end, so the message says the file may be incomplete. Writing to a temporary file and renaming it would cover the overwrite case, but it brings its own questions about permissions and links that I do not want to settle here. A file that cannot be opened is now reported after the table data has been collected instead of before, with the same wording.

A test should compare a successful export with the present output, for both overwrite and append. It should also check that an existing file is unchanged when getData throws, and that a failing write shows the error and leaves the output directory alone. The dialogs make this awkward to automate, so part of it probably has to be checked by hand.

@@ -16,9 +16,11 @@
 import java.awt.GraphicsConfiguration;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -215,7 +217,6 @@
 		String dir = bnaData.getOutputDirectory();
 		String suggestedFileName = bnaData.sysID+"_ZSort";
 
-		OutputStream out = null;
 		JFileChooser chooser = new JFileChooser(dir);
 		chooser.setSelectedFile(new File(dir + File.separator + suggestedFileName));
 		chooser.setDialogTitle("Specify File");
@@ -260,17 +261,14 @@
 					else if (opt == JOptionPane.NO_OPTION)
 						append = true;
 				}
-				try {
-					out = new FileOutputStream(selectedFile, append);
-				} catch (FileNotFoundException e) {
-					JOptionPane.showMessageDialog(this,"File selection error\n"+e);
-					return;
-				}	
 
 				//get the first and only model
 				SortModel theModel = (SortModel)getModel();
 				SortTable table = (SortTable)tablePanes.get(0);
-				PrintWriter pw = new PrintWriter(out);
+				// The whole text is built in memory first. Opening the file for overwrite empties
+				// it, so that must not happen before the new contents are complete.
+				StringWriter csvText = new StringWriter();
+				PrintWriter pw = new PrintWriter(csvText);
 				Object[][] data = table.getData(true);
 				// The title gives the rows shown in the table against all eligible records, which
 				// can be more.
@@ -327,8 +325,22 @@
 				pw.println("\"\"");
 				pw.println("\"\"");
 
-				//close flushes the file
-				pw.close();
+				pw.flush();
+
+				// Write through a plain Writer, since a PrintWriter would hide any write error.
+				// Closing flushes the file, so a failure there is caught here as well.
+				try (Writer out = new FileWriter(selectedFile, append)) {
+					out.write(csvText.toString());
+				} catch (FileNotFoundException e) {
+					// the file could not be opened
+					JOptionPane.showMessageDialog(this,"File selection error\n"+e);
+					return;
+				} catch (IOException e) {
+					// the file was opened, but not all of the text reached it
+					JOptionPane.showMessageDialog(this,"File write error. The file may be incomplete.\n"+e);
+					return;
+				}
+
 				// The directory is remembered only after a file was written. Cancel and error
 				// leave it unchanged.
 				bnaData.setOutputDirectory(chooser.getCurrentDirectory().getAbsolutePath());
